On the order confirmation page, the RMB amounts to pay are passed on with whatever fractions of a fen the raw number carries. An amount that is zero in practice but holds a tiny floating-point remainder therefore counts as greater than zero, and the buyer is treated as still owing money. Both RMB pay amounts, the current one and the full one, should come out as whole fen, with half a fen rounded up, so that a settled order reads as exactly zero. The amounts in the other currency, the fees and the totals must stay as they are.

getCurrentPayRmbAmount returns cart.rmbRealCurrentTotalPrice untouched, and getPayRmbAmount does the same with cart.rmbRealTotalPrice. Both are doubles, and nothing between the cart and the caller brings them to a payable unit. Money in RMB has no unit smaller than a fen, so any digits past the second decimal are noise, yet these getters present them as part of the sum due.

That matters because the confirmation screen decides on this number rather than only showing it: it tests whether getCurrentPayRmbAmount() is greater than zero. A strict comparison with zero is only safe when a settled amount is exactly zero. A double that is the result of a subtraction, for instance a total less a balance or a voucher, often misses zero by a hair. I infer that such remainders can arrive in the cart data; how the amounts are computed before they get here still has to be checked, but the getter offers no protection if they do.

Take a current amount computed as 0.1 + 0.2 - 0.3, which in doubles is about 5.55E-17. Today the getter returns that value, the comparison with zero is true, and the screen goes on as if something were left to pay. With rounding to two decimals the getter returns 0.0 and the comparison is false. A real debt survives: 0.01 is returned as 0.01 both before and after. Similarly, a full amount of 19.999999999999996 comes back as that odd number now and becomes 20.0.

I want the rounding in the model and not in the screen's comparison. A tolerance such as "greater than 0.001" at the call site would fix one comparison and leave the next caller to rediscover the problem. I apply it to getPayRmbAmount as well, because the two getters describe the same kind of sum, and a caller that compares them should not see a difference that is only a remainder on one side. That amount goes to PriceFormatter.formatPrice on the screen, so the visible text should normally be the same; a value sitting right on half a fen could show differently, depending on how the formatter rounds.

For the arithmetic I use BigDecimal.valueOf with setScale and HALF_UP. The shorter Math.round(amount * 100) / 100.0 is tempting, but the multiplication brings in an error of its own: 1.005 * 100 lands just under 100.5, so it would give 1.0, whereas BigDecimal.valueOf works from the decimal form 1.005 and gives 1.01. I avoid new BigDecimal(double) for the same reason, since it exposes the binary expansion and would also push 1.005 down.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters simply return them. I do not expect such values in a cart, but a rounding step should not introduce a new crash, so the helper hands them back unchanged. A tiny negative remainder becomes plain 0.0, which does not alter the outcome of a greater-than-zero test.

I leave getCurrentPayAmount alone. It is the counterpart in the other currency, and I cannot assume that currency has two decimals. getDeliverFee is also left as it is, since it is one component of the price and not the sum being settled. The header comment says the cart getters match those of CartListModel, which would no longer hold for the rounded amounts, so it has to mention the exception.

A test should pin down that a current RMB amount of 5.55E-17 yields exactly 0.0, that 0.01 stays 0.01, that 0.004 goes to 0.0 and 0.005 to 0.01, and that 19.999999999999996 yields 20.0. The same cases should run against getPayRmbAmount so the two cannot drift apart. One more check should confirm that getCurrentPayAmount still returns its field unrounded, and another that NaN passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation data: payment and delivery options, consignee addresses and the same
  * CartModel type the cart list uses. Its cart getters match CartListModel's and add current pay
- * amounts, service fee, balance amount, voucher and deposit fields. Any cart getter throws
+ * amounts, service fee, balance amount, voucher and deposit fields. The exception is the RMB pay
+ * amounts, which are rounded to whole fen here. Any cart getter throws
  * NullPointerException when cart is null, while getRecode, getErrMsg and getPayAndDeliver read
  * their own fields.
  */
@@ -9,6 +10,8 @@
 
 import com.belrovio.baseclass.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,8 +60,12 @@
 		return cart.realCurrentTotalPrice;
 	}
 
+	/**
+	 * Rounded to whole fen, so that an order with nothing left to pay gives exactly 0 and can be
+	 * compared with 0 directly.
+	 */
 	public double getCurrentPayRmbAmount() {
-		return cart.rmbRealCurrentTotalPrice;
+		return roundToFen(cart.rmbRealCurrentTotalPrice);
 	}
 
 	public double getDeliverFee() {
@@ -85,8 +92,12 @@
 		return payAndDeliver;
 	}
 
+	/**
+	 * Rounded to whole fen in the same way as getCurrentPayRmbAmount, so that the two can be
+	 * compared with each other.
+	 */
 	public double getPayRmbAmount() {
-		return cart.rmbRealTotalPrice;
+		return roundToFen(cart.rmbRealTotalPrice);
 	}
 
 	public HashMap<String, PromotionModel> getPresentMap() {
@@ -158,4 +169,18 @@
 		return cart.isDisplayKupayFlag;
 	}
 
+	/**
+	 * Rounds an RMB amount to two decimals, half up. Works on the decimal form of the double,
+	 * because multiplying by 100 first would add a floating point error of its own.
+	 */
+	private static double roundToFen(double amount) {
+		// BigDecimal cannot represent these values and would throw
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
